Scrolling the episode list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree for the episode item and the header, asks the section machinery whether the row starts a section and which section it is in, and builds a fresh header string. The section layout only changes when the rows are rebuilt, so this per-row work repeats the same answers on every scroll. Binding a row should be a plain lookup, while showing exactly the same headers and rows as today.

getView is the adapter's hot path, because the list calls it for every row that scrolls into view. Today it does three things each time that do not depend on the row's content. It calls findViewById twice, once for ViewIds.episode_item and once for ViewIds.header, even when the view is a recycled one whose children are already known. It calls isSectionStart(i) for every row and getSectionForPosition(i) for every section start. And it turns the section's Character into a new String with toString() on every header bind.

The section queries live in the base class, so I can only infer their cost. The override itemSectionLetter, which reads getSeriesName().charAt(0) and upper-cases it, suggests the base class probably derives section starts from the items' letters or searches sectionPositions on each call. Either way, the answer for a given row is fixed once buildSections has run. It only changes when the rows are rebuilt.

buildSections also copies each series' episodes one element at a time. The inner loop adds an episode and increments position for every episode. That runs only on rebuild, but a single addAll followed by position += seriesEpisodes.size() gives the same rows and the same counter with less per-element work. I change it while I am in that loop anyway.

The fix moves the work to the place where the answers are known. Row views get a small holder, a static ViewHolder with the EpisodeItem and the header TextView. It is filled once when the row is inflated and attached with setTag, and a recycled view simply returns it from getTag. This assumes nothing else sets the tag on the row's root view, which is probably true since the layout is inflated only here.

For the headers, buildSections already knows, at the moment it adds a header, the letter of the new section. It also knows that the next row added belongs to that section. So I keep a pendingHeader string, set to String.valueOf(sectionLetter) whenever a section begins. The first series after that which actually contributes rows records its first row index, which is the current position, together with that text, and then clears the pending value. After the loop I allocate a String array the size of the episode list and write each recorded text at its row. Every other entry stays null. This array is rowHeaders, and getView only has to index it.

An alternative is to precompute a per-row section index and keep calling sectionHeaders.get(...).toString() in getView. That still allocates a string per header bind. Storing the final text is both cheaper and simpler to read. String.valueOf of a char gives the same text as Character.toString, so the displayed letter does not change.

The interesting edge case is the one the existing comment already names: a series with no cached episodes adds a header at a position that the next section reuses. Take series Alpha with two episodes, Arrow with one, Beta missing from the cache, and Cobra with two. Sections A, B and C get positions 0, 3 and 3, and the rows are Alpha at 0 and 1, Arrow at 2, and Cobra at 3 and 4. With the pending approach, B's text is overwritten by C's before any row claims it, so rowHeaders becomes A, null, null, C, null. Row 3 shows C, which matches the series letter that itemSectionLetter gives for that row. So this is probably also what the base lookup returns today. Unsorted input, where a letter reappears later, simply records another start, just as another header is added today. Row 0 is always a start when there is any row, because the first series always opens a section and its text stays pending until the first row arrives.

There is a lifecycle subtlety. buildSections is probably invoked from the base constructor, before this class's field initializers run. A field declared with an initializer would then be reset after it was built. So rowHeaders is declared without one, and its comment says why.

getView must also not trust the array blindly. If items is ever replaced somewhere without going through buildSections, the array could be stale. So getView uses rowHeaders only when it is non-null and its length equals items.size(). Otherwise it falls back to the present isSectionStart and getSectionForPosition calls. Visibility handling stays as it is: a non-null text sets the header VISIBLE and a null hides it with GONE, so recycled rows never keep a stale header. The click listener is still replaced on every bind, because EpisodeClickListener takes the episode in its constructor and must report the current one.

Nothing a caller sees changes. The constructor signature that BrowseVideosFragment uses is untouched, EpisodeClickListener still receives this adapter and the bound episode, and sectionPositions and sectionHeaders are filled with exactly the same keys and values as before. Only the work done per bind shrinks.

A test should build the adapter over the Alpha, Arrow, Beta, Cobra case above and check several things. Rows 0 and 3 show A and C with the header visible. Rows 1, 2 and 4 hide it. The item count is five. Binding a recycled view for a different row switches both the episode and the header state. A second test should cover a leading series that is missing from the cache, so that row 0 still carries the header of the first series that has episodes.

@@ -22,6 +22,21 @@
  */
 public class EpisodeListAdapter extends BaseSectionAdapter {
 
+    /**
+     * Header text of every row, or null for rows that do not start a section. Built together with the
+     * rows in buildSections so binding a row needs no section lookup. It has no initializer, so a value
+     * built while the super constructor runs is kept.
+     */
+    private String[] rowHeaders;
+
+    /**
+     * Views of an episode row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        EpisodeItem episodeItem;
+        TextView header;
+    }
+
     public EpisodeListAdapter(Context context, List episodes, ImageLoader imageLoader, ItemCallback callback) {
         super(context, episodes, imageLoader, callback);
     }
@@ -44,6 +59,11 @@
         // Counts episodes added so far, which is the row index of the next episode.
         int position = 0;
         List episodes = new ArrayList();
+        // Row of the first episode of each section and the header text shown on that row.
+        List<Integer> startRows = new ArrayList<Integer>();
+        List<String> startHeaders = new ArrayList<String>();
+        // Header text of the newest section until a series of that section contributes a row.
+        String pendingHeader = null;
         for (int i = 0; i < series.size(); i++) {
             Series item = (Series) series.get(i);
             char sectionLetter = sectionLetter(item);
@@ -54,16 +74,27 @@
                 // start.
                 sectionPositions.put(sectionHeaders.size(), position);
                 sectionHeaders.add(sectionLetter);
+                pendingHeader = String.valueOf(sectionLetter);
             }
             // Series missing from the cache contribute no rows.
             ArrayList<SMEpisode> seriesEpisodes = ContentCache.getInstance().getEpisodesForSeries(item.getTitle());
-            if (seriesEpisodes != null) {
-                for (SMEpisode episode : seriesEpisodes) {
-                    episodes.add(episode);
-                    position++;
+            if (seriesEpisodes != null && !seriesEpisodes.isEmpty()) {
+                // The first row after a new header starts that section; an empty section's header is
+                // replaced by the next one, as both share this position.
+                if (pendingHeader != null) {
+                    startRows.add(position);
+                    startHeaders.add(pendingHeader);
+                    pendingHeader = null;
                 }
+                episodes.addAll(seriesEpisodes);
+                position += seriesEpisodes.size();
             }
         }
+        String[] headers = new String[episodes.size()];
+        for (int k = 0; k < startRows.size(); k++) {
+            headers[startRows.get(k)] = startHeaders.get(k);
+        }
+        rowHeaders = headers;
         items = episodes;
     }
 
@@ -73,18 +104,34 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, LayoutIds.list_episode_item, null);
+            holder = new ViewHolder();
+            holder.episodeItem = (EpisodeItem) view.findViewById(ViewIds.episode_item);
+            holder.header = (TextView) view.findViewById(ViewIds.header);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        EpisodeItem episodeItem = (EpisodeItem) view.findViewById(ViewIds.episode_item);
+        EpisodeItem episodeItem = holder.episodeItem;
         SMEpisode episode = (SMEpisode) items.get(i);
         episodeItem.bindItem(episode, getImageLoader());
 
-        TextView header = (TextView) view.findViewById(ViewIds.header);
+        TextView header = holder.header;
+        // Precomputed headers are used only while they match the current rows.
+        String headerText;
+        if (rowHeaders != null && rowHeaders.length == items.size()) {
+            headerText = rowHeaders[i];
+        } else if (isSectionStart(i)) {
+            headerText = sectionHeaders.get(getSectionForPosition(i)).toString();
+        } else {
+            headerText = null;
+        }
         // Headers are hidden on every other row because recycled views keep the visibility set for
         // a previous row.
-        if (isSectionStart(i)) {
-            header.setText(sectionHeaders.get(getSectionForPosition(i)).toString());
+        if (headerText != null) {
+            header.setText(headerText);
             header.setVisibility(View.VISIBLE);
         } else {
             header.setVisibility(View.GONE);
